A bubble shown by a rule stays on screen until something else dismisses it: the user, `reset`, or `isDeferred`. Until then the rule's focus handle is never set active, because that happens only through the dismiss listener. A hint nobody touches can therefore hold up the rest of the focus queue indefinitely.

Rules should be able to ask for their bubble to close by itself after a given delay. Closing that way should count as an ordinary dismissal. Existing rules built with the current constructor must keep today's behaviour of never closing on their own.

Today `onEvent` builds the bubble through `createBubbleView`, counts the showing with `BehaviourCounter.onBubbleShown` and calls `bubble.show(window, anchor)`. The handle passed in is only set active in two cases. One is right away when there is no anchor. The other is later, through `PresenterDismissListener`, when the bubble is dismissed. Nothing in this class ever dismisses the bubble on a timer. `reset` and `isDeferred` dismiss it, but both depend on the rule machinery calling them. So a bubble the user ignores keeps the handle inactive for as long as it stays up, and the queue probably waits behind it.

The wanted option is a delay after which the shown bubble is dismissed automatically. Because the dismissal goes through the normal `bubble.dismiss()` path, the dismiss listener the builder already carries fires just as it would for a user dismissal. The handle is released the same way it is today, and nothing new is needed on the handle side.

I want the option fixed when the rule is made, not changeable later, so it is a final field. To keep every caller compiling, the existing four-argument constructor stays and delegates to a new five-argument one with a delay of `0L`. One existing caller builds an anonymous subclass with `(window, decorView, host, 1L)`. That call still resolves to the four-argument constructor and gets no auto-dismiss, so its behaviour is unchanged. Any delay of zero or less means "never auto-dismiss". This avoids inventing a separate boolean and also gives a negative value a harmless meaning. I also add a plain getter for the delay, so subclasses can use it, for instance to phrase the bubble text.

I considered a `Handler` of my own, but the anchor view is already right there, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread that the bubble lives on. They need no new import and no looper bookkeeping. I post on the anchor that was actually used for `show`, not on the `anchorView` field. `getAnchorView()` is public and may be overridden, so the two can differ. I remember that view alongside the pending runnable so the cancel goes to the same view the runnable was posted on.

The runnable captures the specific `BubbleView` it was scheduled for, not the `bubble` field. If `onEvent` runs again and replaces `bubble`, a stale timer would otherwise dismiss the new bubble early. On top of that, scheduling always cancels any earlier pending dismissal first, so only one timer exists per presenter. When the runnable fires, it clears its own bookkeeping before calling `dismiss()`. This way a later `reset` does not try to remove a callback that has already run.

`reset` and `isDeferred` both dismiss the bubble directly already. They should also drop the pending timer, so that a bubble torn down by them is not dismissed a second time seconds later. Both call the cancel helper before their existing `dismiss()`. I also update the `isDeferred` javadoc, since it now does more than dismiss.

Nothing in this class stops the timer when the user dismisses the bubble by hand. That dismissal happens inside `BubbleView` and reaches us only through `PresenterDismissListener`, which I am leaving alone. In that case the timer later calls `dismiss()` on an already dismissed bubble. That is the same thing `reset` does today on a bubble the user already closed, so `BubbleView` probably tolerates it. Whether the listener then fires a second time still has to be checked. If the anchor is null, nothing is shown and nothing is scheduled, and the handle is set active at once as before.

Here is one example. A rule is built with a delay of 5000 and its anchor is present. Today the bubble stays until someone dismisses it. With the new lines, `onEvent` shows it, posts a runnable on the anchor, and about five seconds later `dismiss()` runs and the listener releases the handle. If `reset` is called after two seconds, the callback is removed and the bubble is dismissed at once, with no second dismissal at the five-second mark. For a second example, a rule built with the old constructor has a delay of 0. `scheduleAutoDismiss` returns before posting anything, and `onEvent`, `reset` and `isDeferred` behave exactly as now, apart from a no-op cancel call.

A test should construct a presenter with a positive delay, fire `onEvent` and advance the main looper past the delay. It should then assert that the bubble was dismissed and the handle set active. A second case should call `reset` before the delay and check that no extra dismissal happens afterwards. A third should confirm that the four-argument constructor never schedules anything.

@@ -26,13 +26,27 @@
     protected final Context context;
     private final Window window;
     private final Long trackingId;
+    private final long autoDismissDelayMillis;
     private BubbleView bubble;
+    private View autoDismissAnchor;
+    private Runnable autoDismissRunnable;
 
     public BubblePresenter(Window window, View anchorView, Context context, Long trackingId) {
+        this(window, anchorView, context, trackingId, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but the shown bubble is dismissed on its own once
+     * autoDismissDelayMillis has passed. A delay of zero or less keeps the bubble until it is
+     * dismissed some other way.
+     */
+    public BubblePresenter(Window window, View anchorView, Context context, Long trackingId,
+                           long autoDismissDelayMillis) {
         this.window = window;
         this.anchorView = anchorView;
         this.context = context;
         this.trackingId = trackingId;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     @Override
@@ -53,11 +67,13 @@
             bubble = createBubbleView(builder);
             BehaviourCounter.onBubbleShown(trackingId, context);
             bubble.show(window, anchor);
+            scheduleAutoDismiss(anchor, bubble);
         }
     }
 
     @Override
     public void reset() {
+        cancelAutoDismiss();
         if (bubble != null) {
             bubble.dismiss();
         }
@@ -67,6 +83,35 @@
         return anchorView;
     }
 
+    public long getAutoDismissDelayMillis() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss(View anchor, final BubbleView shownBubble) {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                autoDismissAnchor = null;
+                shownBubble.dismiss();
+            }
+        };
+        autoDismissAnchor = anchor;
+        anchor.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null && autoDismissAnchor != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+        autoDismissAnchor = null;
+    }
+
     /**
      * Receives a builder that already holds the dismiss listener, and must return the bubble to
      * show.
@@ -74,10 +119,12 @@
     public abstract BubbleView createBubbleView(BubbleViewBuilder builder);
 
     /**
-     * Dismisses any bubble already made before returning the base class's answer.
+     * Drops any pending automatic dismissal and dismisses any bubble already made before returning
+     * the base class's answer.
      */
     @Override
     public boolean isDeferred() {
+        cancelAutoDismiss();
         if (bubble != null) {
             bubble.dismiss();
         }
